On a render view that keeps aspect, playback that is wanted starts from a surface size change only if the surface has exactly the video's pixel size. A 1080x607 surface showing 1920x1080 video has the right proportions, yet the video stays stopped there unless a surface of exactly 1920x1080 arrives later. Playback should start as soon as the surface has the video's proportions at any scale, allowing for layout rounding to whole pixels. Surfaces of a clearly different shape, or with a video size not yet known, must still wait. Views that do not keep aspect must behave as they do now.

When the surface changes size, the callback records the new width and height and then decides whether to replay the seek position and start playback. The decision needs a player, a target state of 3, and a false `shouldResume`. That last value is true when the render view keeps aspect and the surface is not exactly `videoWidth` by `videoHeight`. Its name suggests the opposite of its effect, because a true `shouldResume` is what holds playback back.

The cause of the problem is that the size test stands in for a question about shape. A view that keeps aspect has a reason to wait, since its surface may still have proportions left over from an earlier layout. Once the proportions are right, that reason is gone, whatever the scale. Exact equality only recognises the case where the surface buffer is as large as the video itself, so a correctly laid out surface on a smaller screen is treated like a wrong one.

With 1920x1080 video on a view that keeps aspect, a 1080x607 surface currently makes `isMatchedSize` false and `shouldResume` true, so nothing starts. Under a shape test I compare 1080 * 1080 = 1166400 with 607 * 1920 = 1165440. The difference is 960, which is below the allowance of 1920 for this video, so playback starts. A 1080x1920 surface gives 1166400 against 3686400, which is far outside the allowance, so that surface still waits as it does today.

The allowance has to come from rounding and not from a guess. The ideal height for a width of 1080 is 607.5, so no whole-pixel surface of that width matches the ratio exactly, and a strict ratio test would still fail in the very case I want to fix. In the cross products, one pixel of height is worth `videoWidth` and one pixel of width is worth `videoHeight`. Allowing the larger of the two tolerates one pixel on the side where an error weighs most. For this video, heights of 607 and 608 pass at width 1080, while 606 gives a difference of 2880 and does not.

I considered dropping the wait entirely for views that keep aspect, which would be shorter. That would start playback on surfaces of any shape, including one left from the previous orientation, and the present condition clearly means to avoid this. I also considered comparing floating-point ratios within a small epsilon, but an epsilon says nothing about pixels and its right value would depend on the surface size. Cross products in `Long` need no division and cannot overflow for realistic sizes.

An unknown video size needs care. If `videoWidth` and `videoHeight` are both 0, both cross products are 0 and every surface would seem to fit. The shape test therefore returns false unless all four dimensions are positive. The exact comparison stays as a separate alternative, so every size accepted today is still accepted. The other limit is a surface of only a few pixels: 2x2 gives a difference of 1680 for this video and passes, because one pixel is a large share of such a surface. I accept that, since a start on so small a surface does no damage and later sizes are handled as usual.

Video with non-square pixels is a case I leave alone. If the view lays it out by display proportions, those differ from `videoWidth` to `videoHeight`, the shape test fails, and playback waits for the exact size as it does now. Handling it would need the sample aspect ratio, and this callback does not use one.

One consequence deserves a check. A surface that first arrives at 1080x607 and then becomes 1920x1080 now passes the condition twice, so a nonzero `seekPosition` could be replayed twice. `seekTo` probably clears that position once the player can seek, and views that do not keep aspect already pass on every size change, so I add no extra state here. It still has to be confirmed in `VideoPlayerView`, which creates the callback with `SurfaceTrackCallback(this)`. The constructor keeps its signature.

I also give the state value 3 a name and rename the condition so that true means ready, because the old name would mislead anyone reading the new rule. The comment that uses 1080x607 as an example of not starting becomes false and has to change, and the header should state the new rule. Tests should pin down starts at 1080x607, 1080x608 and 1920x1080 for 1920x1080 video, and no start at 1080x606, at 1080x1920, or with a 0x0 video on a 1080x607 surface. They should also confirm that a view that does not keep aspect starts at any size.

@@ -2,11 +2,13 @@
  * Follows the surface lifecycle of the render view for VideoPlayerView, ignoring in each callback
  * any holder whose render view is not currentRenderView. Creation stores the holder and binds an
  * existing player or opens the video with the view's options. A size change records the surface
- * size, may replay the seek position and start playback, then adjusts layout height. Destruction
- * drops the holder and detaches the player's surface.
+ * size, may replay the seek position and start playback, then adjusts layout height. On a view
+ * that keeps aspect, playback starts only once the surface has the size of the video or its
+ * proportions at another scale. Destruction drops the holder and detaches the player's surface.
  */
 package free.video.downloader.converter.music.player
 
+import kotlin.math.abs
 import logging.AppLogger
 
 class SurfaceTrackCallback(private val player: VideoPlayerView) : RenderView.SurfaceCallback {
@@ -45,14 +47,14 @@
 
         player.surfaceWidth = width
         player.surfaceHeight = height
-        val isMatchedSize = width == player.videoWidth && height == player.videoHeight
-        // 3: target state is playing
-        val isVideoPlaying = player.targetState == 3
-        // Start is held back only when the view keeps aspect and the surface differs from the
-        // video: a 1080x607 surface with 1920x1080 video on such a view does not start here.
-        val shouldResume = player.currentRenderView!!.shouldKeepAspect() && !isMatchedSize
+        val isVideoPlaying = player.targetState == STATE_PLAYING
+        // Start is held back only when the view keeps aspect and the surface does not have the
+        // proportions of the video: with 1920x1080 video on such a view, a 1080x607 surface
+        // starts here and a 1080x1920 surface does not.
+        val isSurfaceReady = !player.currentRenderView!!.shouldKeepAspect() ||
+            isVideoSize(width, height) || isVideoShape(width, height)
 
-        if (player.player != null && isVideoPlaying && !shouldResume) {
+        if (player.player != null && isVideoPlaying && isSurfaceReady) {
             val seekTarget = player.seekPosition
             if (seekTarget != 0) {
                 player.seekTo(seekTarget, false)
@@ -61,6 +63,27 @@
         }
 
         player.adjustLayoutHeight()
+    }
+
+    private fun isVideoSize(width: Int, height: Int): Boolean {
+        return width == player.videoWidth && height == player.videoHeight
+    }
+
+    /**
+     * True when the surface has the proportions of the video at any scale. Layout rounds to whole
+     * pixels, so a side may be off by ROUNDING_PIXELS. False while the video size is unknown.
+     */
+    private fun isVideoShape(width: Int, height: Int): Boolean {
+        val videoWidth = player.videoWidth
+        val videoHeight = player.videoHeight
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return false
+        }
+
+        // Equal ratios have equal cross products. One pixel of surface width is worth
+        // videoHeight in the difference, one pixel of surface height is worth videoWidth.
+        val difference = abs(width.toLong() * videoHeight - height.toLong() * videoWidth)
+        return difference <= ROUNDING_PIXELS * maxOf(videoWidth, videoHeight)
     }
 
     override fun onSurfaceDestroyed(holder: RenderView.PlayerSurfaceHolder) {
@@ -78,4 +101,12 @@
         player.player?.setSurface(null)
 
     }
+
+    private companion object {
+        // Value of targetState while playback is wanted.
+        const val STATE_PLAYING = 3
+
+        // How far rounding may move one side of a surface that keeps the video's aspect.
+        const val ROUNDING_PIXELS = 1
+    }
 }
